During a voice call, another app can take the audio for a moment, for example when a phone call comes in. The voice call ignores this, so the microphone stays open and the other side can hear the interruption. Please mute the microphone for as long as such a short interruption lasts and open it again afterwards. The mute button should show the mute, and the user should get a brief notice both times. A mute the user chose, or a change they make meanwhile, must stand. Calls that connect mid-interruption should start muted. Ducking and permanent audio loss must not mute anything.

The controller asks for audio focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, but the listener it passes is EmptyAudioFocusListener, whose onAudioFocusChange has an empty body. The system therefore tells the call when something else takes the audio, and the call does nothing with that information. The listener exists only so that the same instance can request focus and later abandon it.

The consequence is a microphone that stays open at the wrong time. When a cellular call comes in, the platform takes focus transiently and sends AUDIOFOCUS_LOSS_TRANSIENT to the current holder. The voice call keeps sending local audio, so its peer can hear the user talk to someone else. The only protection today is for the user to press the mute button first, which is hard to do while another call is ringing.

The controller already has what it needs to react. The mute button calls CallManager.mProxy.muteLocalAudio with its checked state, and the button is a CheckImageButton whose isChecked can be set from code. I can use the same call for an automatic mute and set the button to match, so the screen never shows an open microphone while it is muted.

The main design question is who owns a mute. If I simply muted on loss and unmuted on gain, a user who had muted before the phone call would find the microphone open afterwards, which is worse than the present behaviour. So I keep a flag, mutedByInterruption, that is true only when the interruption set the mute. Only such a mute is lifted when focus returns.

The user can also press the button during an interruption. The click handler clears mutedByInterruption before it forwards the checked state, and from then on the state belongs to the user. If they unmute during the interruption, the returning focus changes nothing. If they unmute and then mute again, the microphone stays muted until they open it themselves.

Not every focus change should count. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what a navigation prompt or a notification sound typically causes, and muting a conversation for that would be a nuisance, so it falls through the `when` with no branch. AUDIOFOCUS_LOSS means that another app has taken the audio for good, for instance because the user starts a video during the call. No gain follows a permanent loss, so an automatic mute there would never end by itself, and I do not mute on it.

A permanent loss can still arrive after a transient one. In that case the listener clears both interrupted and mutedByInterruption, and leaves the microphone as it is. If it was muted automatically, it stays muted with the button checked, and one press opens it. I prefer that to opening the microphone at a moment when something else has just taken over the audio.

Focus can also be lost before the call connects. At that point there is no conversation to protect, so muteForInterruption returns early while hasConnected is false. The listener still records the loss in interrupted, and onUserHangup, which is the callback that sets hasConnected to true, calls muteForInterruption when that flag is set. A call that connects in the middle of a phone call therefore starts muted, and the later gain opens it.

With concrete values, take a connected call with the button unchecked and a focusChange of AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nothing happens and the microphone stays open. Under the new lines interrupted and mutedByInterruption become true, the button becomes checked, and muteLocalAudio(true) is called. When AUDIOFOCUS_GAIN, which is 1, follows, both flags return to false, the button is unchecked and muteLocalAudio(false) is called. If the button is already checked when -2 arrives, only interrupted changes, and the gain leaves the user's mute alone.

The listener needs access to the controller's state, so the static instance in the companion object no longer fits. I considered keeping it static and giving it a reference to the current controller, but that adds global state that has to be set and cleared. An inner class with one instance per controller is simpler, and it also means that finishCall abandons only the request made by its own screen. The property has to be declared above the init block, because init passes it to requestAudioFocus.

A listener per controller has one cost. AudioManager keeps the listener, and through it the controller, until focus is abandoned. A controller that goes away without finishCall would stay registered, and the next call screen's focus request would then reach it as a transient loss. To keep it from muting a call that is not its own, muteForInterruption returns when the activity is finishing or destroyed. Whether any path really skips finishCall still has to be checked in the activity.

finishCall clears both flags before it abandons focus. A gain that is already queued when the screen closes then finds mutedByInterruption false and does not open the microphone of a call that has ended. The constructor's signature and the public methods stay as they are, so the activity that creates the controller and the click listeners that call finishCall need no adjustment.

The user should know when the microphone changes without a press, especially when it opens again. Both transitions show a short message through ToastHelper, in the same way as the non-Wi-Fi notice. CallManager probably reports an automatic mute through the same callback as a button press, so mute statistics may include these interruptions. That seems acceptable, since the microphone really is muted, but it should be checked against how those numbers are used.

Tests should pin down ownership above all. A transient loss followed by a gain has to mute and then unmute, while the same pair with the button already checked must not call muteLocalAudio at all. A press between loss and gain must make the gain do nothing. A loss before onUserHangup must mute only once the call connects, and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on an open microphone must leave it open. One more case should deliver a gain after finishCall and expect no call to muteLocalAudio.

@@ -120,6 +120,25 @@
      */
     private var hasConnected = false
 
+    /**
+     * True from a transient audio focus loss, such as an incoming phone call, until focus comes
+     * back or is lost for good. It is tracked before the call connects too, so a call that
+     * connects during an interruption starts muted.
+     */
+    private var interrupted = false
+
+    /**
+     * True while the current mute was set by an interruption and not by the user. Only such a
+     * mute is lifted when focus comes back.
+     */
+    private var mutedByInterruption = false
+
+    /**
+     * Belongs to this controller alone, so abandoning focus in finishCall affects only the
+     * request made by this screen. Declared above the init block, which already uses it.
+     */
+    private val audioFocusListener = CallAudioFocusListener()
+
     /** 退出全屏时要回到的 Activity */
     var currentActivity: Activity? = null
 
@@ -210,8 +229,12 @@
             background1.layoutParams.height = DensityUtils.screenHeight
 
             // Each click reads the button's checked state after the toggle. Checked mutes local
-            // audio, and unchecked unmutes it.
-            muteButton?.bindClick { CallManager.mProxy.muteLocalAudio(muteButton?.isChecked == true) }
+            // audio, and unchecked unmutes it. A click also takes the mute state over from an
+            // interruption, so returning focus no longer changes it.
+            muteButton?.bindClick {
+                mutedByInterruption = false
+                CallManager.mProxy.muteLocalAudio(muteButton?.isChecked == true)
+            }
             // The hands-free toggle forwards its checked state to CallManager.setProxyActive.
             // disableHandsFree forces this back to false.
             handsFreeButton?.bindClick { CallManager.setProxyActive(handsFreeButton?.isChecked == true) }
@@ -260,10 +283,11 @@
                 }
             }
 
-            // Focus is requested with the shared companion listener. finishCall abandons focus
-            // with that same instance, since AudioManager matches the request by listener.
+            // Focus is requested with this controller's own listener, which mutes the microphone
+            // during short interruptions. finishCall abandons focus with that same instance, since
+            // AudioManager matches the request by listener.
             val audioManager = getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.requestAudioFocus(AUDIO_FOCUS_LISTENER, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             // Without a wired headset or Bluetooth A2DP, enableHandsFree runs. handsFreeLocked
             // starts false, so that call returns early here. With a headset, disableHandsFree
             // locks the button and turns the hands-free route off.
@@ -380,6 +404,11 @@
     override fun onUserHangup(fuid: String) {
         hasConnected = true
 
+        // 接通时音频焦点仍被占用，以静音状态开始通话
+        if (interrupted) {
+            muteForInterruption()
+        }
+
         // 状态切换
         statusView?.visibility = View.GONE
         timeView?.visibility = View.VISIBLE
@@ -547,6 +576,39 @@
 
     override fun logout() {
         finishCall()
+    }
+
+    /**
+     * Mutes the microphone for a short interruption and checks the mute button to match. Before
+     * the call connects there is nothing to mute yet, and onUserHangup calls this again.
+     */
+    private fun muteForInterruption() {
+        // A screen that is already closing must not mute a call that belongs to a newer one.
+        if (!hasConnected || fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+            return
+        }
+        if (muteButton?.isChecked == true) {
+            // 用户已自行静音，保持不变
+            return
+        }
+        mutedByInterruption = true
+        muteButton?.isChecked = true
+        CallManager.mProxy.muteLocalAudio(true)
+        ToastHelper.getInstance().showMessage("通话被打断，麦克风已自动静音", true)
+    }
+
+    /**
+     * Opens the microphone again after an interruption, unless the mute was chosen by the user or
+     * the user has pressed the mute button in the meantime.
+     */
+    private fun unmuteAfterInterruption() {
+        if (!mutedByInterruption) {
+            return
+        }
+        mutedByInterruption = false
+        muteButton?.isChecked = false
+        CallManager.mProxy.muteLocalAudio(false)
+        ToastHelper.getInstance().showMessage("通话已恢复，麦克风已自动打开", true)
     }
 
     /**
@@ -641,7 +703,10 @@
      */
     fun finishCall() {
         timeView?.stop()
-        (getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(AUDIO_FOCUS_LISTENER)
+        // Cleared first, so a focus change that is already queued cannot open the microphone.
+        interrupted = false
+        mutedByInterruption = false
+        (getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(audioFocusListener)
         fragmentActivity.finishAndRemoveTask()
     }
 
@@ -772,24 +837,31 @@
     }
 
     /**
-     * A no-op listener used only so the same instance can request and later abandon focus.
-     */
-    private class EmptyAudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+     * Mutes the microphone while another app holds the audio for a moment. A loss that only asks
+     * for ducking is ignored, since the conversation can go on.
+     */
+    private inner class CallAudioFocusListener : AudioManager.OnAudioFocusChangeListener {
 
         override fun onAudioFocusChange(focusChange: Int) {
-
-        }
-
-        companion object {
-            val INSTANCE = EmptyAudioFocusListener()
-        }
-    }
-
-    companion object {
-        /**
-         * One static instance shared by requestAudioFocus in the constructor and abandonAudioFocus
-         * in finishCall.
-         */
-        private val AUDIO_FOCUS_LISTENER = EmptyAudioFocusListener.INSTANCE
+            when (focusChange) {
+                /** 焦点被短暂占用，例如系统来电 */
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    interrupted = true
+                    muteForInterruption()
+                }
+                /** 焦点恢复 */
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    interrupted = false
+                    unmuteAfterInterruption()
+                }
+                /** 焦点永久丢失 */
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain follows, so the microphone keeps its current state and the mute
+                    // button is left to the user.
+                    interrupted = false
+                    mutedByInterruption = false
+                }
+            }
+        }
     }
 }
